The photo tests only ever play a user who completes the avatar picker. Nothing checks what happens when the user backs out of it, although a cancelled pick that still started a copy, cleared the avatar or dropped its stored file would go unnoticed. Add coverage showing that a cancelled avatar pick leaves the existing avatar, its photo row and its file untouched, and starts no copy.

Today every avatar scenario goes through pickAvatar. It taps the avatar view, takes the next started-for-result intent and checks that it is an ACTION_PICK. It then always answers with Activity.RESULT_OK and an intent whose data is media(image). So the suite only exercises a pick that succeeds. Backing out of the system picker is at least as common in practice, and there it answers RESULT_CANCELED with no data. The fragment's result handling for that case is never run by any test. A regression there, such as an unguarded getData() or a copy request sent for a cancelled pick, would not be caught.

I want the cancel path expressed with the same helper, not with a second copy of the tap-and-answer sequence. I split pickAvatar into a general answerAvatarPick(resultCode, data) and keep pickAvatar(image) as a thin call to it with RESULT_OK and media(image). Every existing caller keeps exactly today's behaviour. I considered adding a boolean to pickAvatar or passing an image id of 0 to mean cancelled. Both would hide the cancelled case behind a magic argument, and neither would let the test hand back a null intent as the real picker does.

The new test first builds a known state. It registers a picker with hostActivity, exactly as the first avatar test does, because checkActivities(true) would otherwise fail the pick. It picks image 2, runs the copy service and waits for the green avatar. That gives one main-photo row with an existing file. It then answers a fresh pick with RESULT_CANCELED and null data. The key check is that getNextStartedService() now returns null. The copy request is never started, not just started and then ignored. Calling runCopyService here would be wrong, because it would hand a null request to the service. After idle(), paths(1) must still equal the single earlier path. The file must still exist, and the avatar's top-left pixel must still be Color.GREEN. The pixel check relies on the existing static shows helper.

For example, the earlier green pick leaves paths(1) as a one-element list holding the green copy's path. With the present lines, nothing in the suite produces a cancelled answer, so that state is never tested against a cancel at all. With the new lines, the cancelled pick must leave that same one-element list, keep the same file on disk and leave no pending service intent. If the fragment reacted to the cancel, the null-service assertion or the row check would fail.

One edge case is that the first pick with only a picker registered shows the crop-not-supported toast. That is already pinned down by the first avatar test, so I do not repeat that assertion here. assertNull comes from the org.junit.Assert static import that is already present, so no new import is needed.

@@ -180,6 +180,23 @@
 	}
 
 	@Test
+	public void cancelledAvatarPickKeepsTheAvatarAndCopiesNothing() throws Exception {
+		hostActivity(Intent.ACTION_PICK, null);
+		pickAvatar(2);
+		runCopyService();
+		String avatar = waitForAvatar(Color.GREEN);
+
+		// Backing out of the picker answers RESULT_CANCELED without data: no copy request is
+		// started, and the single main-photo row keeps its path, its file and its colour.
+		answerAvatarPick(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedService());
+		idle();
+		assertEquals(Arrays.asList(avatar), paths(1));
+		assertTrue(new File(avatar).isFile());
+		assertEquals(Color.GREEN, shows((ImageView) detail.getView().findViewById(R.id.iv_avatar)));
+	}
+
+	@Test
 	public void galleryAddCopiesEveryCheckedImage() {
 		// Images 1 and 3 are checked, so exactly two gallery rows (is_main 0) must exist, each
 		// pointing to an existing file.
@@ -300,12 +317,17 @@
 	}
 
 	private void pickAvatar(int image) {
-		// Tapping the avatar must start an ACTION_PICK for a result, and answering it with
-		// media(image) plays the user choosing that image.
+		// Answering with media(image) plays the user choosing that image.
+		answerAvatarPick(Activity.RESULT_OK, new Intent().setData(media(image)));
+	}
+
+	private void answerAvatarPick(int resultCode, Intent data) {
+		// Tapping the avatar must start an ACTION_PICK for a result, which is answered with the
+		// given result code and data (null for a cancelled pick).
 		tap(detail.getView(), R.id.iv_avatar);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media(image)));
+		shadowOf(activity).receiveResult(pick.intent, resultCode, data);
 	}
 
 	/** Waits until the avatar shows the colour; returns the person's main image path. */
